The reading history screen only ever asks for one page of 100 entries. Anyone with a longer history cannot reach the older entries, and there is no way to load them. Pull-to-refresh also does nothing useful: it starts disabled, and after toggling edit mode it can be pulled but nothing reloads the list. The screen should page through the whole history as the user scrolls, with pull-to-refresh reloading from the start. Date groups must stay intact across pages, and edit-mode selections must survive loading more. After a batch delete or a full clear, the list should start again from the first page.

Right now `pageNum` is fixed at 1 and `pageSize` at 100. `initData` and the batch-delete observer both call `viewModel.deleteHistory(userId, pageNum, pageSize)` with those values. `initView` switches off both refresh and load-more, and `initRecyclerView` switches load-more off a second time. The list observer replaces the adapter contents with `groupHistoryByDate(historyVo.getList(), isEditMode)`. So a user with 130 history rows sees the first 100 and the other 30 can never be reached. A user with 45 rows gets them all in one response, but that only works because the history happens to be short.

Refresh is also half wired. `toggleEditMode` calls `refreshLayout.setEnableRefresh(!isEditMode)`, so after entering and leaving edit mode the user can pull down. No `OnRefreshListener` is ever registered, so the pull requests nothing. Nothing calls `finishRefresh` either, so the header has nothing to close it.

The fix is real paging on top of the `SmartRefreshLayout` the screen already uses. Page 1 is requested on start, on pull-to-refresh and after a batch delete. Each load-more asks for the next page, and the layout is told whether more pages exist. The imports needed are the layout's own `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`. The file already calls `setEnableLoadMore`, which is the newer API naming, so `setOnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData` should all be available.

The main design question is how to add a second page to a list that has already been grouped by date. One option is to group each page on its own and append the result to the adapter. The activity reads every adapter item as a `HistoryVo.ListBean`, so any date header is probably such a row too. If a day's entries span pages 1 and 2, appending would most likely give that day two headers. Instead I keep the raw rows of every page loaded since the last page-1 request in a new `loadedHistory` list. I regroup that whole list each time and pass it in as a copy, in case the grouping reorders its input. Regrouping a few hundred rows costs little compared with a broken header layout.

Regrouping has a cost in edit mode. `groupHistoryByDate` may return fresh row objects, and the delete marks set by the item click would then be lost. The click handler already keeps `selectedIds` in step with those marks. So after every regroup I walk the adapter data and set `setDeleteShow(isEditMode && selectedIds.contains(entity.gethId()))`, then call `notifyDataSetChanged`. A row picked on page 1 therefore stays ticked after page 2 arrives, and the "删除(n)" count keeps matching the visible marks. The edit flag itself still comes from the `isEditMode` argument to `groupHistoryByDate`, as it does today.

I leave load-more enabled in edit mode on purpose. The user should be able to scroll down and tick older entries before pressing delete. Refresh stays disabled in edit mode, as `toggleEditMode` already arranges, because reloading page 1 there would throw away the loaded pages under the user's selection.

`pageNum` becomes the page most recently requested. A new `loadFirstPage` sets it to 1, clears the footer's no-more-data state and sends the request. A new `loadNextPage` increments it and sends the request. When a reply arrives, `pageNum == 1` means the loaded rows are discarded first. Otherwise the new rows are appended. `finishRefresh` is called on every reply; it does nothing harmful when no refresh is running.

To decide whether another page exists, I compare the page length with `pageSize`, because I cannot rely on `HistoryVo` exposing a total. A full page means there may be more. For page 1 that turns load-more on. For later pages it calls `finishLoadMore`. A short page on a later load calls `finishLoadMoreWithNoMoreData`, and a short first page just leaves load-more off, so no footer appears at all.

`pageSize` goes down from 100 to 20, because pages of 100 would make paging nearly invisible. With 45 rows, page 1 returns 20 and enables load-more. Page 2 returns 20 and finishes normally. Page 3 returns 5, which is less than 20, so the footer shows no more data. All 45 rows are grouped together. Under the current code the same user gets 45 rows in one reply. A user with 130 rows gets seven pages under the new code, and the last page of 10 closes the footer. Under the current code that user is stuck at 100.

An empty reply needs two cases. On page 1 it really means there is no history. It then shows the empty view, hides the list and the delete bar as before, switches load-more off, and empties the adapter so stale rows are not left behind for `toggleEditMode` to iterate. On a later page it means the previous page was exactly the last one; with 40 rows, page 3 comes back empty. The rows already shown stay, and the footer is closed with no-more-data. Under the current code the `pageNum == 1 ? ... : ...` branches were dead, and their comment said so. That comment now describes both cases correctly.

After a batch delete, the observer now calls `loadFirstPage` instead of calling the view model directly. This resets `pageNum`, which matters once the user has scrolled to page 3 before deleting. The deleted rows could sit on any loaded page, so starting again from page 1 is the only consistent view. The selection clear and `updateDeleteButton` stay in place; the reply arrives after they run, so the remark pass finds no selection. The clear-all observer still goes straight to the empty view. It now also drops `loadedHistory`, resets `pageNum`, empties the adapter and turns load-more off, so a later refresh or load-more cannot start from stale state.

`initView` now enables refresh from the start, since a listener is registered in `initListener`. The redundant `setEnableLoadMore(false)` in `initRecyclerView` goes away, and the comments for the fields, `initView` and `initData` are updated to match. The listener parameters are named `layout` so they do not shadow the `refreshLayout` field.

One thing to check is how a failed request surfaces. If the view model posts nothing on the list channel when a request fails, a pending refresh or load-more animation will not be closed here, and `pageNum` stays advanced. Error handling probably lives in the base activity or another channel. I am not inventing an error path in this class without knowing that channel.

The existing screen test opens the history from the user tab and could pin this down. One check is that a full first page enables load-more and a short page closes it. Another is that a day split across two pages produces a single group. A third is that a row ticked before loading more is still ticked, and still counted, after the next page arrives. A fourth is that a batch delete after paging leaves only page 1 loaded.

@@ -24,6 +24,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quarano.app.base_module.BaseApplication;
 import com.quarano.app.base_module.net.HttpResult;
 import com.quarano.app.base_module.ui.activity.AbsLifecycleActivity;
@@ -70,11 +73,18 @@
     private boolean isEditMode = false;
 
     /**
-     * pageNum is never changed in this class, so every request asks for page 1 with up to 100
-     * rows, and the empty-list branch always counts as the first page.
+     * pageNum is the page most recently requested: loadFirstPage sets it back to 1 and each
+     * load-more advances it by one. A reply is treated as the answer for that page, so an empty
+     * reply only counts as an empty history when pageNum is 1.
      */
     private int pageNum = 1;
-    private int pageSize = 100;
+    private int pageSize = 20;
+
+    /**
+     * Raw rows of every page loaded since the last page-1 request, in arrival order. The adapter
+     * always shows these regrouped by date as a whole, so a day spanning two pages keeps one group.
+     */
+    private List<HistoryVo.ListBean> loadedHistory = new ArrayList<>();
 
     /**
      * History ids picked in edit mode, kept free of duplicates by the item click handler and
@@ -101,10 +111,10 @@
         errorDescText = (TextView) findViewById(R.id.tv_error_desc);
         emptyView = (RelativeLayout) findViewById(R.id.rl_empty_view);
 
-        // Turns off the refresh layout's pull actions; toggleEditMode later sets setEnableRefresh()
-        // to the opposite of edit mode.
-        refreshLayout.setEnableRefresh(false);
-        // Load-more stays off; with pageNum fixed at 1 there is no paging for it to drive.
+        // Pull-to-refresh reloads page 1; toggleEditMode later sets setEnableRefresh() to the
+        // opposite of edit mode.
+        refreshLayout.setEnableRefresh(true);
+        // Load-more starts off and is switched on once the first page comes back full.
         refreshLayout.setEnableLoadMore(false);
 
         titleText.setText("阅读历史");
@@ -127,17 +137,39 @@
 
             private void onListLoaded(@Nullable HistoryVo historyVo) {
                 List<HistoryVo.ListBean> list = historyVo.getList();
-                // A non-empty page replaces the adapter data and shows the list. Because pageNum
-                // is 1, an empty or null list shows the empty view, hides the list and also hides
-                // the delete bar.
-                if (list != null && !historyVo.getList().isEmpty()) {
-                    adapter.setNewData(viewModel.groupHistoryByDate(historyVo.getList(), isEditMode));
+                boolean firstPage = pageNum == 1;
+                refreshLayout.finishRefresh();
+                // Page 1 starts the collection afresh (first load, pull-to-refresh or reload after
+                // a batch delete); later pages are appended to what is already loaded.
+                if (firstPage) {
+                    loadedHistory.clear();
+                }
+                if (list != null && !list.isEmpty()) {
+                    loadedHistory.addAll(list);
+                    showLoadedHistory();
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // A page shorter than pageSize is the last one.
+                    boolean hasMore = list.size() >= pageSize;
+                    if (firstPage) {
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setEnableLoadMore(hasMore);
+                    } else if (hasMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else if (firstPage) {
+                    // No history at all: show the empty view, hide the list and the delete bar.
+                    adapter.setNewData(new ArrayList<>());
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    deleteLayout.setVisibility(View.GONE);
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
-                    emptyView.setVisibility(pageNum == 1 ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(pageNum == 1 ? View.GONE : View.VISIBLE);
-                    deleteLayout.setVisibility(View.GONE);
+                    // An empty later page means the previous page was exactly the last one; the
+                    // rows already shown stay as they are.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -148,11 +180,12 @@
                 onDeleteResult((HttpResult) o);
             }
 
-            // A successful batch delete reloads page 1 and then resets the selection and the
-            // delete button label. The edit mode itself is left on.
+            // A successful batch delete reloads from page 1, dropping any further pages loaded
+            // so far, and then resets the selection and the delete button label. The edit mode
+            // itself is left on.
             private void onDeleteResult(@Nullable HttpResult httpResult) {
                 ToastUtils.showShort("删除成功");
-                viewModel.deleteHistory(BaseApplication.getInstance().getUserId(), pageNum, pageSize);
+                loadFirstPage();
                 selectedIds.clear();
                 updateDeleteButton();
             }
@@ -166,9 +199,13 @@
             }
 
             // A successful clear switches straight to the empty view without asking for the list
-            // again.
+            // again, and drops every loaded page so paging starts over from page 1.
             private void onClearResult(@Nullable HttpResult httpResult) {
                 ToastUtils.showShort("删除成功");
+                pageNum = 1;
+                loadedHistory.clear();
+                adapter.setNewData(new ArrayList<>());
+                refreshLayout.setEnableLoadMore(false);
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 deleteLayout.setVisibility(View.GONE);
@@ -183,15 +220,13 @@
         adapter = new HistoryAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void initData() {
-        // The first request runs with the logged-in user's id, page 1 and page size 100.
+        // The first request runs with the logged-in user's id, page 1 and page size 20.
         showLoadingDialog("加载中");
-        viewModel.deleteHistory(BaseApplication.getInstance().getUserId(), pageNum, pageSize);
+        loadFirstPage();
     }
 
     @Override
@@ -199,6 +234,19 @@
         rightText.setOnClickListener(this);
         allDeleteText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
+        // Pulling down starts over from page 1; scrolling to the end asks for the next page.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadFirstPage();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadNextPage();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -278,6 +326,37 @@
         });
     }
 
+    /**
+     * Requests page 1 again. Whatever is loaded is replaced when the answer arrives, and the
+     * footer's no-more-data state is reset so load-more can run again.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        viewModel.deleteHistory(BaseApplication.getInstance().getUserId(), pageNum, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one asked for; its rows are appended when they arrive.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        viewModel.deleteHistory(BaseApplication.getInstance().getUserId(), pageNum, pageSize);
+    }
+
+    /**
+     * Regroups every loaded row by date and restores the delete marks from selectedIds, since
+     * regrouping may hand back fresh rows and a selection made before loading more must stay
+     * ticked and counted.
+     */
+    private void showLoadedHistory() {
+        adapter.setNewData(viewModel.groupHistoryByDate(new ArrayList<>(loadedHistory), isEditMode));
+        for (HistoryVo.ListBean entity : adapter.getData()) {
+            entity.setDeleteShow(isEditMode && selectedIds.contains(entity.gethId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateDeleteButton() {
         // For example, three selected entries show "删除(3)" in the red color, and an empty
         // selection shows plain "删除" in grey.
